Several tests in MemoryTest repeat the same scaffolding. setUp builds the same kind of chat-log JSON by hand three times. The hub test carries its own copy of the five-second polling loop, because waitFor only accepts one text. Both memory-list tests declare the same recording variable and finish with the same click and comparison. This buries what each test is really about, and the copies can drift apart.

Please remove the repetition so that each test shows only its own inputs and expectations. The seeded lines, timeouts and every existing check must stay exactly as they are.

Three pieces of test plumbing are written out more than once here. In setUp, each of the three GatewayStub.append calls repeats acct, the "text" kind and the JSONObject chain that puts "text" and "epoch". The only real differences between them are the role, the sentence and the time offset. In the hub test, a waitUntil block repeats the body of waitFor. In the two MemoryScreen tests, a local picked variable, a lambda that fills it, and a closing click plus assertEquals appear twice in the same form.

The hub copy exists for a reason. waitFor takes a single string, but the hub test needs one node that carries both "完整度（聊天记录）" and "3 条". Two successive waitFor calls would not be equivalent, because each text could then be satisfied by a different node and the check would become weaker. So waitFor has to accept further texts and join them with and, which keeps the requirement on a single node.

I give waitFor one mandatory text followed by a vararg, and fold the extra texts into the first matcher. A plain vararg with reduce would also work, but it would compile with no arguments and then throw at run time. Taking a SemanticsMatcher parameter instead would need another import, and the call would have to build the matcher itself. With the fold, waitFor("晚安") starts from hasText("晚安"), has nothing to add, and polls for exactly the matcher it uses today. waitFor("完整度（聊天记录）", "3 条") yields the first matcher and the second, which is what the hub test now spells out by hand. The limit stays at 5000 milliseconds in both cases.

For the seeding, I use a local function inside setUp rather than a private method of the class. It can capture acct directly, so the account does not have to become a parameter or a field. The three calls then read as role, sentence and time. For the second line, the present code appends role "assistant" with text "那我们一起听雨" and epoch t + 60_000, and seed("assistant", "那我们一起听雨", t + 60_000) builds the same object with the same two keys. The order of the three appends must not change, since the log tests probably depend on it for their indexes.

For the list tests, I move picked into a property and add one onPick lambda that writes to it. A helper then clicks a text and compares the recorded pair. JUnit creates a new instance of the test class for each test method, so picked starts as null every time and a pick from one test cannot leak into another. If the click never reaches the callback, the comparison is between the expected pair and null and still fails, just as it does with the local variable.

I considered going further and also wrapping the setContent call for MemoryScreen in a helper. The two tests differ in which of the last two arguments receives SoulApi.CHAT_LOG_CATS and which receives null, and that difference is the whole point of having both tests. Hiding it behind a flag would save one line and make the tests harder to read, so each test keeps its own MemoryScreen call and passes onPick where the lambda stands today.

Following one pick through shows that the result is the same. In the log view, clicking 晚安 today runs the lambda with 1 and 1, sets picked to (1, 1), and assertEquals(1 to 1, picked) passes. Afterwards, assertPicks("晚安", 1 to 1) performs the same click and compares the same pair. In the other list, clicking 我喜欢下雨天 still has to give (1, 0). The assertions between the wait and the click stay in each test, in their current order, so they still run before anything is clicked.

No new test is needed, because the existing cases already pin down what matters: the count of three on a single hub node, the two picked pairs, and the texts that must or must not appear. The comment on waitFor does have to change, since it speaks of one argument. The comment above the log test, which explains picked as (category, index), remains true of the property.

@@ -51,17 +51,36 @@
         TestGateway.login(ctx)
         // The token the login stored picks the account the lines are appended to.
         val acct = GatewayStub.accountByToken(SoulAccount.token(ctx))!!
+        fun seed(role: String, text: String, epoch: Long) {
+            GatewayStub.append(acct, role, "text", JSONObject().put("text", text).put("epoch", epoch))
+        }
         // 聊天记录：两句在 t 前后，一句在三小时后
-        GatewayStub.append(acct, "user", "text", JSONObject().put("text", "我喜欢下雨天").put("epoch", t))
-        GatewayStub.append(acct, "assistant", "text", JSONObject().put("text", "那我们一起听雨").put("epoch", t + 60_000))
-        GatewayStub.append(acct, "assistant", "text", JSONObject().put("text", "晚安").put("epoch", t + 3 * 3600_000))
+        seed("user", "我喜欢下雨天", t)
+        seed("assistant", "那我们一起听雨", t + 60_000)
+        seed("assistant", "晚安", t + 3 * 3600_000)
     }
 
     /**
-     * Polls up to 5 s for any node whose text equals the argument.
+     * Polls up to 5 s for any single node that carries all of the given texts.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, vararg more: String) {
+        val matcher = more.fold(hasText(text)) { all, next -> all and hasText(next) }
+        rule.waitUntil(5000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The (category, index) a memory list last passed to onPick; null until an item is clicked.
+     */
+    private var picked: Pair<Int, Int>? = null
+    private val onPick: (Int, Int) -> Unit = { c, i -> picked = c to i }
+
+    /**
+     * Clicks the item with this text in a list mounted with onPick and checks what it passed.
+     */
+    private fun assertPicks(text: String, expected: Pair<Int, Int>) {
+        rule.onNodeWithText(text).performClick()
+        assertEquals(expected, picked)
+    }
 
     /**
      * The hub counts all three log lines; the stable-memory row fires the fourth callback.
@@ -69,9 +88,7 @@
     @Test fun hubShowsCountsAndOpensLists() {
         var opened = ""
         rule.setContent { MemoryHubScreen({ opened = "back" }, { opened = "me" }, { opened = "ta" }, { opened = "stab" }, { opened = "log" }) }
-        rule.waitUntil(5000) {
-            rule.onAllNodes(hasText("完整度（聊天记录）") and hasText("3 条")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor("完整度（聊天记录）", "3 条")
         rule.onNodeWithText("TA 的稳定记忆").performClick()
         assertEquals("stab", opened)
     }
@@ -81,14 +98,12 @@
      * 1).
      */
     @Test fun logViewListsTheChatLogCategories() {
-        var picked: Pair<Int, Int>? = null
-        rule.setContent { MemoryScreen("ta", {}, { c, i -> picked = c to i }, SoulApi.CHAT_LOG_CATS, null) }
+        rule.setContent { MemoryScreen("ta", {}, onPick, SoulApi.CHAT_LOG_CATS, null) }
         waitFor("晚安")
         rule.onNodeWithText("我说的").assertExists(); rule.onNodeWithText("我喜欢下雨天").assertExists()
         rule.onNodeWithText("她说的").assertExists()
         rule.onNodeWithText("资料").assertDoesNotExist()   // 聊天记录视图不列 TA 自己的分类
-        rule.onNodeWithText("晚安").performClick()
-        assertEquals(1 to 1, picked)
+        assertPicks("晚安", 1 to 1)
     }
 
     /**
@@ -96,13 +111,11 @@
      * my lines there, so 我喜欢下雨天 yields (1, 0).
      */
     @Test fun herListAddsTheChatLogCategoriesOfMyMemory() {
-        var picked: Pair<Int, Int>? = null
-        rule.setContent { MemoryScreen("ta", {}, { c, i -> picked = c to i }, null, SoulApi.CHAT_LOG_CATS) }
+        rule.setContent { MemoryScreen("ta", {}, onPick, null, SoulApi.CHAT_LOG_CATS) }
         waitFor("我喜欢下雨天")
         rule.onNodeWithText("资料").assertExists()
         rule.onNodeWithText("那我们一起听雨").assertDoesNotExist()   // 「我的」库里没有她说的
-        rule.onNodeWithText("我喜欢下雨天").performClick()
-        assertEquals(1 to 0, picked)
+        assertPicks("我喜欢下雨天", 1 to 0)
     }
 
     /**
